The example's login walk repeats itself. Each step through the screens is written as a click on one line and a print of the page on the next. The five password attempts are five calls that differ only in their strings. Filling the four password fields repeats the same lookup-cast-set line four times. The view walk casts the same view twice per child.

I want the page steps and the password attempts to read as data, so that adding a step or an attempt takes one line. The printed output, including every line's text and order, must stay exactly as it is today.

The run method does three things after the login intent is turned into a screen. It prints the home page, clicks through to two more pages, printing each one, and then tries five password changes before printing the final page. The clicking is two pairs of lines: a findViewById with performClick, then a show with a title. The attempts are five calls to change with a different four-string tail each. Only those strings carry information, and they are hard to compare at a glance because they are spread over five argument lists.

Inside change the same shape appears again. There are four lines that each find an EditText by id, cast it and set one of the four parameters. The ids and the parameters pair up positionally: user_edit gets account, password_edit gets pwd, npwd_edit gets newPwd, and npwd_edit2 gets confirm. That pairing is the only thing that differs between the lines. Writing it out four times means a fifth field would need a new parameter, a new line and a change to every call site.

The attempts can live in a static table of string arrays, one row per attempt. Each row is in the same order as the field ids, and a second static array holds those ids. change then takes one row and fills the fields in a loop over the id array. run iterates over the table. Adding an attempt becomes one row, and the reader sees all five cases lined up in a column. The odd ones stand out immediately: the wrong old password, the two-character account, the three-character new password, and the mismatched confirmation.

I considered keeping change's four named parameters and building the array inside it. That keeps the call sites verbose, though, and the five calls are exactly the duplication I want gone. A varargs signature would also work, but it lets a call pass the wrong number of strings without any hint at the call site. A String[] parameter fed only from the table keeps the shape in one place. The order of fields is tied to the order of row entries by the shared position, and a comment on each array says so.

The printed line of change currently concatenates account, pwd, newPwd and confirm with a space, " -> " and "/" between them. With a row it becomes attempt[0], attempt[1], attempt[2] and attempt[3] with the same separators, so the text is unchanged. For the first row, player_1, wrong1, newpass1, newpass1, both versions print "change player_1 wrong1 -> newpass1/newpass1: toast " followed by the quoted toast text. For the fourth row, which ends newpass1, newpass2, both print "change player_1 secret1 -> newpass1/newpass2: toast …". Only the line wrapping in the source moves.

The toast handling between filling and printing does not change. ShadowToast.reset comes before the click on edit_btn, then waitFor runs on a non-null latest toast, and the comments about why it resets and why a missing reply prints "null" stay true. The loop runs the rows in table order, which is the same order as the five calls, and the server account is shared across them. So the last row is still the one that succeeds, and the final line reading the stored password still sees newpass1.

For the page steps, a small helper that clicks a view by id and then shows the screen under a title replaces each pair. The home page is printed without a click, so it keeps its plain show call. The helper does exactly what the two lines did, in the same order: performClick first, then show. The titles "account page" and "password change" pass through unchanged. A further step through the screens is then one call.

The list method tests for ViewGroup and then casts v to ViewGroup twice on every iteration, once for getChildCount and once for getChildAt. Holding the cast in a local removes the repetition. Because that branch now needs braces, the else-if chain for EditText and Button follows the closing brace. The branch order does not matter between those two, since an EditText is never a Button, and that order stays as it is. Neither of those widget types is a ViewGroup, so nothing moves between branches.

The static id array reads R.id values when the class initialises. Those fields are probably plain static ints in the library's R class, so reading them then gives the same values as reading them inside change. The test runner loads the class before run executes, and the ids resolve the same way the existing findViewById calls resolve them.

The file's header comment says that "the five change calls run in order against one account" and that only the last one pairs matching passwords. After the restructuring there are no longer five calls. There is a table of five attempts run in a loop, so that sentence needs rewording to describe the table while keeping the claim about which attempt succeeds. The other header sentences still hold: change fills the four fields and clicks submit, and show prints hints and button texts.

Nothing outside the class depends on change, show or list. They are private, and no other code refers to this example class. Changing change's signature from four strings to an array is therefore safe. The public run method keeps its name, annotation and thrown exception.

There are no assertions to weaken here. The example prints what it observes, and its output is the thing to compare. The check for this refactor is that the full printed transcript is identical line for line before and after. That covers the reload line, the dialog line, the products line, the three page listings, the five change lines with their toasts, the final page and the stored password. If a row were reordered or a field id misplaced in the array, the change lines or the final stored password would differ, so comparing the transcript pins the pairing down.

@@ -4,8 +4,8 @@
  * login starts into a FendeDexActivity and clicks through to the password page. change fills the
  * four fields and clicks submit. show prints the hint of every field and the text of every button
  * under the content view, and waitFor pumps the main looper until a condition holds. The five
- * change calls run in order against one account, and only the last pairs its old password with a
- * matching new one.
+ * password attempts sit in one table and run in order against one account, and only the last
+ * pairs its old password with a matching new one.
  */
 package com.fendedex.example;
 
@@ -39,6 +39,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartLoginExample {
+	/** The fields of the password page, in the order every attempt fills them. */
+	private static final int[] FIELDS = { R.id.user_edit, R.id.password_edit, R.id.npwd_edit, R.id.npwd_edit2 };
+
+	/**
+	 * Password attempts as account, old password, new password and confirmation, in the order of
+	 * FIELDS, tried in turn; only the last pairs the real old password with a matching new one.
+	 */
+	private static final String[][] ATTEMPTS = {
+			{ "player_1", "wrong1", "newpass1", "newpass1" },
+			{ "ab", "secret1", "newpass1", "newpass1" },
+			{ "player_1", "secret1", "abc", "abc" },
+			{ "player_1", "secret1", "newpass1", "newpass2" },
+			{ "player_1", "secret1", "newpass1", "newpass1" },
+	};
+
 	@Test
 	public void run() throws Exception {
 		GameServer.start();
@@ -71,27 +86,24 @@
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		Activity screen = Robolectric.buildActivity(FendeDexActivity.class, intent).setup().get();
 		show("login home", screen);
-		screen.findViewById(R.id.account_btn).performClick();
-		show("account page", screen);
-		screen.findViewById(R.id.edit_pwd_btn).performClick();
-		show("password change", screen);
+		clickAndShow(screen, R.id.account_btn, "account page");
+		clickAndShow(screen, R.id.edit_pwd_btn, "password change");
 
-		change(screen, "player_1", "wrong1", "newpass1", "newpass1");
-		change(screen, "ab", "secret1", "newpass1", "newpass1");
-		change(screen, "player_1", "secret1", "abc", "abc");
-		change(screen, "player_1", "secret1", "newpass1", "newpass2");
-		change(screen, "player_1", "secret1", "newpass1", "newpass1");
+		for (String[] attempt : ATTEMPTS)
+			change(screen, attempt);
 		show("after the change", screen);
 		System.out.println("server: player_1 password is now "
 				+ GameServer.account("player_1").get("pwd").getAsString());
 		GameServer.stop();
 	}
 
-	private static void change(Activity screen, String account, String pwd, String newPwd, String confirm) {
-		((EditText) screen.findViewById(R.id.user_edit)).setText(account);
-		((EditText) screen.findViewById(R.id.password_edit)).setText(pwd);
-		((EditText) screen.findViewById(R.id.npwd_edit)).setText(newPwd);
-		((EditText) screen.findViewById(R.id.npwd_edit2)).setText(confirm);
+	/**
+	 * Fills FIELDS with the attempt's values in order and clicks submit; attempt holds account, old
+	 * password, new password and confirmation.
+	 */
+	private static void change(Activity screen, String[] attempt) {
+		for (int i = 0; i < FIELDS.length; i++)
+			((EditText) screen.findViewById(FIELDS[i])).setText(attempt[i]);
 		// After the reset the latest toast is null until this click's reply shows one, so waitFor
 		// waits for this call's toast and not the previous call's.
 		ShadowToast.reset();
@@ -99,8 +111,14 @@
 		// waitFor gives up without failing, so a reply that never comes prints "null" as the
 		// toast.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		System.out.println("change " + account + " " + pwd + " -> " + newPwd + "/" + confirm + ": toast \""
-				+ ShadowToast.getTextOfLatestToast() + "\"");
+		System.out.println("change " + attempt[0] + " " + attempt[1] + " -> " + attempt[2] + "/" + attempt[3]
+				+ ": toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+	}
+
+	/** Clicks the view with the given id and prints the page it leads to under title. */
+	private static void clickAndShow(Activity screen, int id, String title) {
+		screen.findViewById(id).performClick();
+		show(title, screen);
 	}
 
 	private static void show(String title, Activity screen) {
@@ -115,10 +133,11 @@
 	 * are neither EditText nor Button add nothing.
 	 */
 	private static void list(View v, StringBuilder sb) {
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				list(((ViewGroup) v).getChildAt(i), sb);
-		else if (v instanceof EditText)
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				list(group.getChildAt(i), sb);
+		} else if (v instanceof EditText)
 			sb.append(" [field: ").append(((EditText) v).getHint()).append(']');
 		else if (v instanceof Button)
 			sb.append(" [button: ").append(((Button) v).getText()).append(']');
